A share card for a mock-exam report is handed back while its avatar is still downloading, so anyone who turns the card into a picture straight away can share the placeholder head instead of the user's own. Nothing tells the caller when the card is complete. Screens should be able to ask for the same card and receive it once the avatar has settled, laid out and with word of whether the avatar made it. A failed or very slow avatar must not hold the card back for ever. The existing immediate call keeps working as it does now.

The card is built in one go. createShareView stores the report and the URL, calls inflateView, lays the root out at 818 by 1455 and returns it. Everything on it is filled synchronously except the head image, which goes through a Glide request that ends in into(headImage). That call only starts the load. What sits in the ImageView when createShareView returns is normally nqbank_mock_share_def_head_pic, and the real avatar arrives in some later main-thread message.

For a view on screen that is fine, since the picture swaps itself in and the window redraws. This root is never attached to a window, and its purpose is to be shared, so the caller most likely draws it into a bitmap. A bitmap taken before the load ends has the placeholder baked in. The request also uses DiskCacheStrategy.NONE, so a new process cannot fall back on a copy on disk and the avatar has to be fetched again.

The cause is the shape of the method: a plain return value cannot express that the card is finished later. QbankModelTestActivity takes the result of createShareView(report, classifyId) directly into its shareView, so that signature and its immediate return have to stay. I therefore want a second entry point, prepareShareView, that builds the identical card and delivers it through a callback, OnShareViewReadyListener, with a boolean that says whether the avatar loaded.

Blocking until the avatar is there is not an option. The views are built and Glide is driven from the main thread, and Glide reports back on that same thread, so waiting would freeze the interface and never see the result. Fetching the bitmap first and inflating afterwards would work, but it would need a second way of filling the head image next to the one in bindData. Attaching a RequestListener to the existing request keeps one binding path for both calls.

To get the listener to that request without touching the public inflateView signature, I hold it in a field, pendingCard, for the duration of the inflation. A private buildShareView takes over the body of createShareView, sets the field next to report and shareUrl, and clears it once inflateView is done. createShareView passes null, and Glide's listener method accepts null as no listener, so that route makes the same request as today.

There is a trap in the timing of the callback. Glide calls onResourceReady on the listener before the target puts the drawable into the ImageView, and the target does so only if the listener returns false. Handing the card over inside that method would deliver the very placeholder I am trying to avoid. So both outcomes return false and post the delivery, which runs after Glide has finished with the view. Posting also covers an avatar in the memory cache: the listener can then fire inside into itself, before the card is laid out, yet the posted delivery still runs after prepareShareView has returned. I use a Handler on the main looper rather than View.post, because a detached view may hold posted work until it is attached, which here may never happen.

Waiting without limit would trade one defect for another. A stalled connection, or a Glide request paused because its screen has stopped, could leave the caller with nothing. Glide also has to know the size of the ImageView before it starts, and for a detached view whose layout parameters give no usable size that may never resolve; whether iv_head has a fixed size in the layout still has to be checked. A limit of 3000 milliseconds covers all of these. When it expires the card goes out as it stands, with false.

Because there are now three possible outcomes, more than one can occur for a single card. A slow avatar can land after the timeout, and Glide may restart a failed request when the screen resumes. PendingCard keeps a delivered flag, so only the first outcome reaches the listener, and the delivery also drops the remaining timeout message. Each call creates its own PendingCard with its own root, so two requests in quick succession on one MockReportShare do not mix up their cards.

The avatar and the placeholder may differ in intrinsic size, and if the head image wraps its content its bounds are then stale after the swap. Before delivery I measure and lay out the root once more at its current width and height. The order matters: a layout pass first would clear the request that the new drawable raises, and the measure with unchanged specs would then be skipped. When nothing has changed, this second pass costs next to nothing.

Take an avatar that needs 800 milliseconds. Today createShareView returns at once, and a picture taken on the next line shows the placeholder. With prepareShareView nothing is delivered at first; after about 800 milliseconds the drawable is set, the posted delivery runs, and the listener gets the card with true. The timeout message is removed and has no further effect.

Now take one that needs 5 seconds. The present method again returns immediately with the placeholder, and the caller has no means of telling that the avatar is missing. Under the new method the limit expires at 3 seconds and the listener gets the card with false, so the screen can share it anyway or offer another try. At 5 seconds Glide still sets the avatar on that view, as it would today, but the listener is not called again. An avatar that fails after 200 milliseconds gives false at roughly that moment, without sitting out the limit.

One consequence for callers is that the listener can run up to three seconds after the request, when the user may have left the screen. The class cannot judge that, so a caller that shows a dialog from the callback has to check its own state. I also have to mend the remark on inflateView, since its warning about calling it too early now applies to either entry point.

Tests should pin down the order and the number of calls. With a controlled main looper, a successful load must deliver once, with true and with the loaded drawable already in the head image; a failure must deliver once with false; and silence must deliver nothing until 3000 milliseconds have passed. A load that completes after the timeout must not call the listener again. A memory-cached avatar must not call it before prepareShareView returns, and createShareView must still return an 818 by 1455 root immediately.

@@ -3,18 +3,26 @@
  * share URL, inflates the card, binds and fills its child views, then measures and lays the root
  * out at 818 by 1455. The QR code encodes the share URL together with the SKU and app type from
  * QbankSettings, and the avatar and name come from QbankUserInfo. report and shareUrl must be set
- * before inflation, because binding reads them at once.
+ * before inflation, because binding reads them at once. prepareShareView builds the same card but
+ * delivers it through a listener once the avatar has loaded, failed or timed out.
  */
 package com.evdanix.qbank.utils.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.evdanix.qbank.R;
@@ -29,6 +37,14 @@
 
 public class MockReportShare {
 
+    /** How long prepareShareView waits for the avatar before it delivers the card without it. */
+    private static final long AVATAR_TIMEOUT_MS = 3000;
+
+    public interface OnShareViewReadyListener {
+        /** avatarLoaded is false if the avatar failed to load or did not arrive in time. */
+        void onShareViewReady(View shareView, boolean avatarLoaded);
+    }
+
     Context context;
     ImageView headImage;
     TextView gradeText, rankingText, questionCountText, examPointText, useTimeText;
@@ -37,6 +53,8 @@
     private ReportEntity report;
     private View shareView;
     private String shareUrl;
+    // Set only while a card for prepareShareView is being inflated.
+    private PendingCard pendingCard;
 
     public MockReportShare(Context context){
         this.context = context;
@@ -44,7 +62,7 @@
 
     /**
      * Each call inflates a fresh, parentless layout and replaces shareView. bindData reads report,
-     * so calling this before createShareView throws a NullPointerException.
+     * so calling this before createShareView or prepareShareView throws a NullPointerException.
      */
     public void inflateView(){
         shareView = LayoutInflater.from(context).inflate(R.layout.nqbank_mock_report_share_view, null);
@@ -81,6 +99,7 @@
                 .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(pendingCard)
                 .into(headImage);
         nicknameText.setText(QbankUserInfo.INSTANCE.getUserName());
         gradeText.setText(NumberFormatUtils.formatNumber(report.getCorrect()));
@@ -92,13 +111,30 @@
     }
 
     /**
-     * The inputs are stored before inflateView because binding happens during inflation. The
-     * returned root is not attached to any window.
+     * Returns the card at once, possibly with the avatar placeholder still showing. The returned
+     * root is not attached to any window.
      */
     public View createShareView(ReportEntity reportEntity, String shareUrl){
+        return buildShareView(reportEntity, shareUrl, null);
+    }
+
+    /**
+     * Builds the same card, but hands it over only when the avatar has loaded, failed or timed
+     * out. The listener is called once, on the main thread, after this method has returned.
+     */
+    public void prepareShareView(ReportEntity reportEntity, String shareUrl,
+                                 OnShareViewReadyListener listener){
+        PendingCard card = new PendingCard(listener);
+        card.waitForAvatar(buildShareView(reportEntity, shareUrl, card));
+    }
+
+    /** The inputs are stored before inflateView because binding happens during inflation. */
+    private View buildShareView(ReportEntity reportEntity, String shareUrl, PendingCard card){
         this.report = reportEntity;
         this.shareUrl = shareUrl;
+        this.pendingCard = card;
         inflateView();
+        this.pendingCard = null;
         layoutView(shareView, 818, 1455);
         return shareView;
     }
@@ -123,4 +159,54 @@
         v.measure(measuredWidth, measuredHeight);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
+
+    /** A card waiting for its avatar. Only the first outcome is delivered. */
+    private static class PendingCard implements RequestListener<Drawable> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnShareViewReadyListener listener;
+        private View root;
+        private boolean delivered;
+
+        PendingCard(OnShareViewReadyListener listener){
+            this.listener = listener;
+        }
+
+        void waitForAvatar(View root){
+            this.root = root;
+            handler.postDelayed(delivery(false), AVATAR_TIMEOUT_MS);
+        }
+
+        // Glide calls these before it updates the ImageView, so the delivery is posted.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            handler.post(delivery(false));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            handler.post(delivery(true));
+            return false;
+        }
+
+        private Runnable delivery(final boolean avatarLoaded){
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    handler.removeCallbacksAndMessages(null);
+                    // Measure first: a layout pass would clear the request the new drawable raised.
+                    root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                    listener.onShareViewReady(root, avatarLoaded);
+                }
+            };
+        }
+    }
 }
